Marker features already carry each POI's id, name, rating and show-rating flag, plus the subject's category, but nothing reads those values back. Click handlers can only recover the subject id, colour and symbol, so they cannot tell which POI was tapped or how to show its rating without going back to the database. There is also no way to locate the marker for a known POI in a subject's collection. Code that works from marker features should be able to recover everything stored on them, including the category, and find a marker by its POI id.

Today addPoi builds a Point feature for each POI row and nests one JSON object under "marker-data". That object holds poiPk, poiName, poiRating, subjectId, categoryId, subjectMainColor, subjectSymbol and subjectBrowseShowRating. The feature id is the row's _id as a string. The only reader is parseMarkerData, and its own comment says it reads back subjectId, subjectMainColor and subjectSymbol only. Five of the eight values addPoi writes are therefore write-only. The map code that calls parseMarkerData on a tapped feature gets the subject and nothing about the POI itself.

The gap has two parts. The first is categoryId: it is written but never restored, so a caller handed a parsed SubjectItem2 sees the category as a new SubjectItem2 has it rather than the stored value. The second is the POI-level values. They have no home in SubjectItem2, which holds subject fields, and parseMarkerData already returns that type to several callers, so I do not want to change its return type or overload its meaning.

So I add a small public nested class for the POI values: poiPk, poiName, poiRating and showRating. I also add a static parsePoiData(Feature) that fills it from the same "marker-data" object. This keeps the subject/POI split that addPoi already makes when it merges the two sets of values. It also keeps the existing readers exactly as they are. I considered putting the POI fields onto SubjectItem2, but that type lives elsewhere and is shared with code that builds collections directly. Mixing per-POI state into the shared markerData instance would be wrong anyway, because one markerData is reused for every feature in the collection.

parseMarkerData keeps its current contract for the three subject keys. A feature with no "marker-data", or missing any of subjectId, subjectMainColor or subjectSymbol, still throws from the getAs call, because callers may rely on that. categoryId is different. Collections are probably also filled by code that adds its own features alongside addPoi's, and those features may not carry a categoryId key. Reading it unconditionally would turn a working click into an exception. So categoryId is restored only when the key is present and not JSON null; otherwise the field is left as it was. The method comment changes to say this, since "categoryId is not restored" would no longer be true.

parsePoiData is deliberately more forgiving, because it is new and has no contract to preserve. If the feature has no "marker-data" property, or that property is not an object, or poiPk is absent or null, it returns null. There is then no POI to describe. The name can legitimately be null: addPoi passes the cursor string straight to addProperty, and a null string is stored as JSON null. Calling getAsString on that would throw, so a missing or null name stays null. A missing rating stays 0, and a missing flag stays false. The flag maps to subjectBrowseShowRating, which addPoi sets true only when ZSHOW_RATING is exactly 1.

The lookup is an instance method findFeature(int poiPk). It walks the features list and compares each feature's id() with String.valueOf(poiPk). That relies on addPoi's choice of id, so I note the dependency in the comment beside that line. The list is raw and other code adds to it directly, so I check each element with instanceof before casting rather than trusting the element type. If nothing matches, the method returns null.

An example: a row with _id 42, name "Museum", rating 4.5, ZSHOW_RATING 1, after fromCursor set categoryId 7. Today parseMarkerData on that feature fills the subject id, colour and symbol, while categoryId keeps its default. No code path yields 42, "Museum", 4.5 or the flag. With the new code, parseMarkerData also sets categoryId to 7. parsePoiData returns poiPk 42, poiName "Museum", poiRating 4.5f and showRating true. findFeature(42) returns that feature and findFeature(43) returns null. With ZSHOW_RATING 2 instead, showRating comes back false, matching what addPoi stored.

Nothing about the stored format changes: the key names, the nesting under "marker-data", the feature id and the field order all stay as addPoi writes them now. Existing callers of parseMarkerData, markerData and features compile unchanged and get the same values, apart from categoryId now carrying the stored category. The file header comment also needs updating, because it describes parseMarkerData as reading only the id, colour and symbol and mentions no other readers. The addPoi comment naming parseMarkerData as the reader of "marker-data" gets parsePoiData added to it.

A test should cover several cases. It should round-trip a feature built by addPoi through both parsers and check every field, including categoryId. It should check that a feature whose "marker-data" lacks categoryId still parses without throwing. parsePoiData should return null for a feature with no "marker-data" and for one without poiPk. A null POI name should come back as null rather than throwing. Finally, findFeature should find a feature by id and return null for an unknown id, including when the list holds features added from outside addPoi.

@@ -2,9 +2,10 @@
  * Builds map marker features for points of interest. fromCursor captures one subject's id,
  * category, colour and symbol into markerData. addPoi is then called once per POI row and creates
  * a Point feature whose "marker-data" JSON object merges that POI's id, name and rating with the
- * shared subject values. parseMarkerData reads the subject id, colour and symbol back out of such
- * a feature. addPoi reads markerData each time it runs, so the subject fields must be set before
- * POIs are added.
+ * shared subject values. parseMarkerData reads the subject id, category, colour and symbol back
+ * out of such a feature, parsePoiData reads the POI's own values back, and findFeature looks a
+ * feature up by its POI id. addPoi reads markerData each time it runs, so the subject fields must
+ * be set before POIs are added.
  */
 package app.map.markers;
 
@@ -33,6 +34,16 @@
      */
     public final SubjectItem2 markerData = new SubjectItem2();
 
+    /**
+     * The POI values that addPoi writes next to the subject values in a feature's "marker-data".
+     */
+    public static final class PoiMarker {
+        public int poiPk;
+        public String poiName;
+        public float poiRating;
+        public boolean showRating;
+    }
+
     public static MarkerFeatureCollection fromCursor(Cursor c) {
         MarkerFeatureCollection fc = new MarkerFeatureCollection();
         int subjectId = d_2.getInt("ZSUBJECT_ZIDMTRIP", c);
@@ -47,9 +58,10 @@
     }
 
     /**
-     * Reads back only subjectId, subjectMainColor and subjectSymbol, so categoryId is not
-     * restored. A feature without a "marker-data" property, or without any one of these keys,
-     * makes the getAs call on the missing value throw.
+     * Reads back subjectId, subjectMainColor and subjectSymbol, and categoryId when the feature
+     * carries it. A feature without a "marker-data" property, or without any of the three subject
+     * keys, makes the getAs call on the missing value throw; a missing or null categoryId leaves
+     * that field as a new SubjectItem2 has it.
      */
     public static SubjectItem2 parseMarkerData(Feature feature) {
         SubjectItem2 s = new SubjectItem2();
@@ -57,6 +69,9 @@
         s.subjectId = data.get("subjectId").getAsInt();
         s.mainColor = data.get("subjectMainColor").getAsInt();
         s.symbol = data.get("subjectSymbol").getAsString();
+        if (data.has("categoryId") && !data.get("categoryId").isJsonNull()) {
+            s.categoryId = data.get("categoryId").getAsInt();
+        }
         return s;
     }
 
@@ -65,7 +80,7 @@
         double latitude = d_2.getDouble("ZA_ZLATITUDE", cursor);
         double longitude = d_2.getDouble("ZA_ZLONGITUDE", cursor);
         // GeoJSON points take longitude first. The feature id is the row's _id as a string, so an
-        // _id of 42 gives the id "42".
+        // _id of 42 gives the id "42"; findFeature matches on this id.
         Feature feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude), null, String.valueOf(d_2.getInt("_id", cursor)));
         JsonObject markerData = new JsonObject();
         markerData.addProperty("poiPk", d_2.getInt("_id", cursor));
@@ -79,8 +94,49 @@
         // Only the value 1 gives true; 0, 2 or any other number gives false.
         boolean showRating = d_2.getInt("ZSHOW_RATING", cursor) == 1;
         markerData.addProperty("subjectBrowseShowRating", showRating);
-        // All marker values sit under this one nested key, which is the key parseMarkerData reads.
+        // All marker values sit under this one nested key, which parseMarkerData and parsePoiData
+        // read.
         feature.addProperty("marker-data", markerData);
         this.features.add(feature);
     }
+
+    /**
+     * Reads back the POI values that addPoi stores. Returns null when the feature has no
+     * "marker-data" object or no poiPk in it; a missing or null name stays null, a missing rating
+     * stays 0 and a missing show-rating flag stays false.
+     */
+    public static PoiMarker parsePoiData(Feature feature) {
+        if (!feature.hasProperty("marker-data") || !feature.getProperty("marker-data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = feature.getProperty("marker-data").getAsJsonObject();
+        if (!data.has("poiPk") || data.get("poiPk").isJsonNull()) {
+            return null;
+        }
+        PoiMarker poi = new PoiMarker();
+        poi.poiPk = data.get("poiPk").getAsInt();
+        if (data.has("poiName") && !data.get("poiName").isJsonNull()) {
+            poi.poiName = data.get("poiName").getAsString();
+        }
+        if (data.has("poiRating") && !data.get("poiRating").isJsonNull()) {
+            poi.poiRating = data.get("poiRating").getAsFloat();
+        }
+        if (data.has("subjectBrowseShowRating") && !data.get("subjectBrowseShowRating").isJsonNull()) {
+            poi.showRating = data.get("subjectBrowseShowRating").getAsBoolean();
+        }
+        return poi;
+    }
+
+    /**
+     * Returns the feature in this collection whose id is the given POI id, or null if none has it.
+     */
+    public final Feature findFeature(int poiPk) {
+        String id = String.valueOf(poiPk);
+        for (Object o : this.features) {
+            if (o instanceof Feature && id.equals(((Feature) o).id())) {
+                return (Feature) o;
+            }
+        }
+        return null;
+    }
 }
